The benefit picker does more work than it needs to, both when it opens and on every selection change. Building the rows compares each benefit's id against the saved selection one model at a time, so the cost grows with both lists multiplied together. Each selection change also rebuilds the fragment argument and writes it back, although only the latest selection matters.

Opening the dialog should cost time proportional to the two list sizes, and changing a selection should stay light. The ticked rows, the returned list and the selection kept across pause and recreation must stay as they are today.

Two pieces of work in this dialog run on the main thread and cost more than they should. The first is in configureContent, which builds one SelectItem for every BenefitType entry. The second is in onSelectedItems, which maps the given items to models and then replaces the whole argument. Neither is wrong in its result. Both do work that the dialog never uses, and they do it while the user is waiting for a row to appear or a tick to change.

In configureContent, the selected flag comes from selectedItems.any with a comparison of it.id and item.id. For a row that is not selected, any has to walk the full selection before it can answer false. For a selected row, it stops at the first match. The total is therefore bounded by the number of entries times the number of selected models, and the unselected rows pay the full price.

To put numbers on it, suppose there are twenty entries and five selected models with distinct ids that all match an entry. The fifteen unselected rows make five comparisons each, which is 75. The five selected rows make 1, 2, 3, 4 and 5 comparisons between them, which is 15. That gives 90 comparisons under the present lines. With the selected ids gathered into a HashSet first, the same input needs five insertions and twenty lookups, and the same five rows are ticked.

The lookup must keep matching by id and not by model equality. The existing comment says why: a saved model should still tick its row when its name text differs. A set of BenefitModel values would silently break that, because the name would then take part in the comparison. So I collect only the ids. Duplicate ids in the selection collapse in the set, which changes nothing, since any already answers true on the first match.

The row's model is a different matter. Each row calls toBenefitModel with a lambda that resolves text through getString, and it is tempting to reuse the saved models for the selected rows to spare those calls. I do not do that. The saved name may differ from the current resource text, for example after a language change, and the row should show the current one. Every entry therefore keeps its own conversion.

In onSelectedItems, each call reads argument, copies it and assigns the copy back through the delegate. The delegate's code still has to be checked, but it probably stores the value in the fragment's arguments, so each assignment is more than a field write. If the user ticks three benefits in a row, the present lines make three copies and three delegate writes, and the first two are overwritten before anything needs them.

I want a selection change to replace one reference in memory and leave the argument write for later. That calls for a nullable pendingSelection next to argument, plus a currentSelection getter that prefers the pending list. With the same three ticks, the new lines map the items three times and assign pendingSelection three times, but they do not touch argument while the dialog is resumed. The ready button then sends all three models, exactly as it does now.

I keep the mapping itself inside onSelectedItems instead of holding on to the incoming items and mapping them later. The base class may reuse or mutate the list it passes, and a stored reference to it could then change under us. Mapping at once takes a snapshot, as the present code does. It also keeps the failed cast at the same point: an item that is not a SelectItem still throws during the onSelectedItems call, not at some later lifecycle step.

The delay must not lose a selection. If argument is what survives recreation, it has to be current before the fragment's state is saved. Writing it in onSaveInstanceState looks natural, but the fragment manager already marks its state as saved at that stage, and a delegate that calls setArguments could then throw. onPause comes earlier and always precedes the state save, so the pending selection goes into argument there, before the call to super.onPause.

That still leaves calls that arrive when the dialog is not resumed. The base class might report a selection while the content is being configured, or some code might call onSelectedItems after the pause. No later onPause is certain in the second case, so relying on it would be a gap. I check isResumed and store the selection immediately when it is false, which is what happens today on every call. Only the resumed state, where rapid taps occur, takes the cheaper path.

An empty selection needs care. When the user opens the dialog with two models and clears both, pendingSelection is an empty list and not null. The elvis operator in currentSelection falls back to argument only on null, so the ready button returns an empty list and not the two initial models. Using isEmpty as the sign that nothing is pending would bring the old selection back, so null is the only value with that meaning.

Storing also resets pendingSelection to null, so there is a single owner of the selection after each pause. That matters for onAttach, which assigns argument from the bundle. If a pending list could outlive a pause, it would hide the value that onAttach has just read. With the reset, a pause that follows no change writes nothing, because storePendingSelection returns early. Both configureContent and onReadyButtonClick go through currentSelection, so neither can see a stale list in the meantime.

For callers nothing moves. show is used from an extension on NavigationManager and from a test that collects the returned lists, and the key and the result type that onReadyButtonClick sends stay the same. The one internal difference is that argument can lag behind the taps while the dialog is resumed. The header comment calls argument the only shared state, which would no longer be true, so it has to describe the pending selection and the moment it is stored.

Tests should pin down behaviour rather than speed. One should open the dialog with a saved model whose name differs from the resource text and check that its row is still ticked. Another should select several items, press ready and expect the last list in the same order. A third should clear an initial selection and expect an empty result. The most valuable one changes the selection, recreates the activity without pressing ready, and checks that the changed selection is still ticked and returned.

@@ -3,9 +3,11 @@
  * BenefitModel values through NavigationManager. A caller uses show, which registers a result
  * listener under a class-name key and then navigates to this dialog with an Argument bundle.
  * onAttach copies that bundle's Argument into the argument delegate. configureContent marks
- * entries whose id matches a previously selected model, onSelectedItems keeps the stored selection
- * current, and onReadyButtonClick sends it back under the same key. The argument property is the
- * only state these steps share.
+ * entries whose id matches a previously selected model, onSelectedItems records each new selection,
+ * and onReadyButtonClick sends the current one back under the same key. These steps share two
+ * pieces of state: argument, which holds the stored selection, and pendingSelection, which holds a
+ * newer one that has not been stored yet. Selection changes in a resumed dialog touch only
+ * pendingSelection, and onPause moves it into argument.
  */
 package com.melrazo.core.presentation.dialog
 
@@ -94,6 +96,19 @@
     // Arguments
     private var argument: Argument by argument()
 
+    /**
+     * Selection made since argument was last written, or null when argument is up to date. Keeping
+     * it here spares an Argument copy and a delegate write on every tap.
+     */
+    private var pendingSelection: List<BenefitModel>? = null
+
+    /**
+     * The latest selection, stored or not. An empty pending list is a real selection, so only null
+     * falls back to argument.
+     */
+    private val currentSelection: List<BenefitModel>
+        get() = pendingSelection ?: argument.selectedItems
+
     // Internet
     override val requiredInternet: Boolean = false
 
@@ -109,18 +124,36 @@
     }
 
     /**
-     * Replaces the stored Argument with a copy holding the models of the given items. Every item
-     * must be a SelectItem, or the cast throws.
+     * Records the models of the given items as the current selection. Every item must be a
+     * SelectItem, or the cast throws. In a resumed dialog the selection only stays in memory,
+     * because onPause stores it before the fragment state is saved. In any other state no onPause
+     * is certain to follow, so the selection is stored at once.
      */
     override fun onSelectedItems(items: List<BaseSelectItem>) {
-        argument = argument.copy(
-            selectedItems = items.map { (it as SelectItem).model }
-        )
+        pendingSelection = items.map { (it as SelectItem).model }
+        if (!isResumed) storePendingSelection()
+    }
+
+    /**
+     * Replaces the stored Argument with a copy holding the pending selection. Does nothing when
+     * the selection has not changed since the last write.
+     */
+    private fun storePendingSelection() {
+        val selection = pendingSelection ?: return
+        argument = argument.copy(selectedItems = selection)
+        pendingSelection = null
     }
 
     fun convertItemToString(
         item: SelectItem
     ): String = item.model.name
+
+    override fun onPause() {
+        // Runs before the fragment state is saved. onSaveInstanceState would be too late, because
+        // fragment arguments may no longer be replaced at that point.
+        storePendingSelection()
+        super.onPause()
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -135,26 +168,35 @@
 
     override fun configureContent() {
         super.configureContent()
-        val selectedItems = argument.selectedItems
-        // Rows are matched to the saved selection by id, not by equality, so a saved model still
-        // ticks its row even if its name text differs. Each name comes from getString.
         submitItemList(
-            items = BenefitType.entries.map { item ->
-                SelectItem(
-                    selected = selectedItems.any { it.id == item.id },
-                    model = item.toBenefitModel { getString(it) }
-                )
-            }
+            items = createBenefitItems(currentSelection)
         )
+    }
+
+    /**
+     * Creates one row per BenefitType entry, in entry order. Rows are matched to the selection by
+     * id, not by equality, so a saved model still ticks its row even if its name text differs.
+     * Each name comes from getString.
+     */
+    private fun createBenefitItems(selection: List<BenefitModel>): List<SelectItem> {
+        // The ids are collected once, so each row needs a single lookup instead of a walk through
+        // the whole selection.
+        val selectedIds = selection.mapTo(HashSet()) { it.id }
+        return BenefitType.entries.map { item ->
+            SelectItem(
+                selected = item.id in selectedIds,
+                model = item.toBenefitModel { getString(it) }
+            )
+        }
     }
 
     // Close
     override fun onReadyButtonClick() {
-        // Sends the list last stored by onSelectedItems, or the initial selection if nothing
-        // changed.
+        // Sends the list last recorded by onSelectedItems, whether or not it has been stored in
+        // argument yet, or the initial selection if nothing changed.
         navigationManager.navigateBackWithResult(
             key = NAVIGATION_RESULT_KEY,
-            result = argument.selectedItems
+            result = currentSelection
         )
     }
 }
